When the server answers a widget request with 401 and code 6, the expired token gets refreshed, but the caller still receives the 401. The widget, which only uses a reply with status 200, therefore misses its data although a valid token is now stored. connect() should deliver the reply obtained with the new token, sending the request again at most once. If another request is already refreshing, wait for it, but only for a limited time. If no new token turns up, the caller should get the 401 reply as today. Requests built without an auth token are never sent again.

The 401 branch in connect treats code 6 as an expired token. If nobody else is refreshing, it sets the shared flag, runs updateToken on the current thread and then falls through to return obj2. So the work needed to make the request succeed is done, and the caller is still handed the refusal. The comment in that branch says as much: the failed request is not repeated, and the caller must send it again.

The widget does not send it again as far as I know. Its views factory builds a plan request and a balances request, calls connect on each, and goes on with the data only if getStatusCode is 200. A token that expires between two widget updates therefore costs the widget that reply, even though the refresh has just succeeded. The natural place to close the gap is here, because this class knows both that the token was the cause and that it has been replaced.

There is a second way to lose the reply. When AppController.getIsRefreshing is already true, the present condition is false and obj2 goes straight back. That is right as far as avoiding two refreshes goes, but the widget request then fails merely because something else got there first. Opening the app while the widget updates is probably the ordinary way to hit this, so handling only the branch that refreshes by itself would leave half of the problem standing.

I considered leaving the resend to callers. Each of them would have to read code 6 out of the JSON, know that a refresh may or may not have happened, and build or rerun the request. That spreads token knowledge over widget code that today only checks for 200. Doing it inside connect keeps the contract simple: the caller gets the last reply, and getStatusCode describes that reply.

The key question is how to decide that a second attempt makes sense. I could have updateToken report success, but that says nothing about a refresh done by another request. Comparing tokens covers both cases. addAuthToken already reads the value from UserDataPreferences at send time, so I keep that value in sentToken, and hasNewerToken asks whether the stored token is non-empty and differs from it. If it does, the server has not yet judged the current token and one more try is worthwhile.

This also catches a quieter race. Suppose the request leaves with token "A", another request finishes a refresh and stores "B", and only then does our 401 arrive. Under the present lines the flag is false again, so a further refresh runs although "B" has never been tried here. With the comparison first, renewExpiredToken sees "B" against "A" and goes straight to the second send without touching the refresh endpoint.

For the plain case, take a request sent with "A" and a refresh that stores "B". Today connect returns the parsed 401 body and getStatusCode gives 401. With the new lines, hasNewerToken is false at first, updateToken runs, hasNewerToken becomes true, and connect runs once more with the header "JWT B". If the server accepts it, the caller receives the 200 body and status 200, which is exactly what the widget checks for.

If the refresh fails, the stored token is still "A". hasNewerToken stays false, the branch falls through, and the caller gets obj2 with status 401 just as now. The same holds if the stored token has been emptied in the meantime: an empty or null value never counts as newer, so I do not send a request with a blank token. It also holds for a request built without an auth token, since hasNewerToken requires authToken to be non-null; such a request may still trigger a refresh as it does today, but repeating it without an Authorization header would achieve nothing.

The second attempt must not lead to a third. I use a repeating field that is true only while the nested connect runs, and the condition tests it before anything else about renewal. A second code 6 is then returned as it is, with no further refresh. The finally block puts the field back, so the same instance can be run again later and gets its one repeat again. A boolean parameter would work as well, but it would mean splitting connect in two, whereas the class already keeps per-run state such as statusCode in fields.

The status code needs some care. Its documentation promises 0 when an I/O failure happens before any reply. If the second send lost the connection and statusCode still held 401 from the first, the caller would see an empty object together with a 401 that belongs to a different reply. I set it to 0 before the nested call, so an unanswered repeat looks like any other unanswered request, and I extend the field's comment to say so.

Waiting for a running refresh must be bounded. awaitRunningRefresh sleeps 200 ms at a time while the shared flag is set and stops after 10 seconds in total. I count the sleeps instead of comparing clock times, so a changed device clock cannot stretch the wait. When the flag clears or the time is up, the token comparison decides, not the flag: a refresh that ended in failure leads to the old 401, only later than today. An interrupt ends the wait early and is restored on the thread. A request with no auth token skips the wait, because it could never be repeated anyway.

I do not expect the wait to block itself. The flag that this request sets is cleared at the end of updateToken on the same thread before anything here looks at it again, and the waiting path is taken only when somebody else holds it. Blocking for a few seconds should also be acceptable for callers, since connect is already a synchronous network call and so probably runs off the main thread; that is worth a quick check for the widget.

Repeating a request with a body looks risky at first, but a 401 means the server refused the request for its token, so a POST or PUT has presumably not taken effect. Reporting follows the sends: the comment at the top says connect starts a record and reports each status other than 200, so the first 401 should still show up in Answers, and a failing repeat gets an event of its own. I think that is the honest picture of what happened on the wire.

A test should pin down the sequences by their replies. A 401 with code 6, a good refresh and a 200 must give the 200 body and status after exactly two sends. Two code 6 replies in a row must give the second one with a single refresh. A failed refresh must return the first 401 after one send. A dropped connection on the repeat must give an empty object and status 0. With the flag held elsewhere, storing a new token and clearing the flag must lead to a repeat without a refresh of our own, while a flag that never clears must still let connect return.

@@ -4,7 +4,9 @@
  * ErrorMessage record, opens the connection, sends headers and body, reads the body for whatever
  * status comes back, and for every status other than 200 and for I/O failures reports an Answers
  * custom event through finishErrorMessage. A 401 with code 6 triggers updateToken, which stores
- * new tokens in UserDataPreferences and clears the shared AppController refreshing flag.
+ * new tokens in UserDataPreferences and clears the shared AppController refreshing flag. When a
+ * refresh is already running elsewhere, connect() waits for that one instead. Once a newer token
+ * is stored, the refused request is sent a second time, and that reply is the one returned.
  */
 package com.velrano.smartlab.ucellb2c.controller.network;
 
@@ -69,9 +71,25 @@
     JSONObject response;
     /**
      * Holds the last HTTP code read by connect. It stays 0 until a response arrives, so after an
-     * I/O failure before any reply, getStatusCode returns 0.
+     * I/O failure before any reply, getStatusCode returns 0. It goes back to 0 before a request is
+     * repeated with a new token, so it never describes the refused first attempt by mistake.
      */
     int statusCode;
+    /**
+     * Longest wait for a token refresh started by another request, and the pause between two looks
+     * at the refreshing flag, both in ms.
+     */
+    private static final int REFRESH_WAIT = 10*1000;
+    private static final int REFRESH_POLL = 200;
+    /**
+     * The token that went out in the last Authorization header. Comparing it with the stored one
+     * shows whether the server has already refused the current token.
+     */
+    private String sentToken;
+    /**
+     * True only while connect runs for the second time after a token refresh.
+     */
+    private boolean repeating;
 
     /**
      * A plain GET with no body stream, no Authorization header and language "ru".
@@ -230,6 +248,10 @@
      * Always returns a JSONObject, never null. The object is the parsed body for any HTTP status,
      * or an empty object when an IOException, JSONException or security exception ends the call.
      * Callers tell the cases apart through getStatusCode.
+     *
+     * A request refused with 401 and code 6 is sent once more when a newer token becomes available.
+     * The returned object and getStatusCode then both belong to the second attempt. Without a newer
+     * token the 401 reply itself is returned.
      */
     public JSONObject connect() throws JSONException {
         HttpsURLConnection urlConnection;
@@ -303,13 +325,18 @@
                     if(obj2.has("message")&&obj2.getInt("code")!=6){
                         sendErrorMessage(obj2.getString("message"));
                     }
-                    // code 6: expired token, refresh it once at a time
-                    if(obj2.has("message")&&obj2.getInt("code")==6 && !AppController.getIsRefreshing()){
-                        AppController.setIsRefreshing(true);
-                        // The refresh runs synchronously on this thread before obj2 is returned.
-                        // The failed request is not repeated here, so the caller must send it
-                        // again to use the new token.
-                        updateToken();
+                    // code 6: expired token, get a new one and send the request once more. A second
+                    // code 6 in a row is returned as it is, without another refresh.
+                    if(obj2.has("message")&&obj2.getInt("code")==6 && !repeating && renewExpiredToken()){
+                        repeating = true;
+                        // An I/O failure of the second attempt must not leave the old 401 behind.
+                        statusCode = 0;
+                        try {
+                            return connect();
+                        } finally {
+                            // The same instance may be run again later with a repeat of its own.
+                            repeating = false;
+                        }
                     }
                     return obj2;
                 case HttpURLConnection.HTTP_FORBIDDEN:
@@ -418,6 +445,50 @@
         AppController.setIsRefreshing(false);
     }
 
+    /**
+     * Called after the server refused the sent token as expired. Returns true when a newer token is
+     * stored, so that sending the request again makes sense. Only one refresh runs at a time: if
+     * another request has started one, its result is awaited.
+     */
+    private boolean renewExpiredToken(){
+        // Another request may have finished a refresh while this one was under way.
+        if(!hasNewerToken()){
+            if(!AppController.getIsRefreshing()){
+                AppController.setIsRefreshing(true);
+                // Runs synchronously on this thread and clears the flag at its end.
+                updateToken();
+            }else if(authToken != null){
+                awaitRunningRefresh();
+            }
+        }
+        return hasNewerToken();
+    }
+
+    /**
+     * True when the stored token is not the one sent last. A request without an auth token never
+     * has a newer one, because it carries no Authorization header.
+     */
+    private boolean hasNewerToken(){
+        String storedToken = UserDataPreferences.getAuthToken();
+        return authToken != null && storedToken != null && !storedToken.isEmpty()
+                && !storedToken.equals(sentToken);
+    }
+
+    /**
+     * Blocks until the refresh of another request is over, at most REFRESH_WAIT ms. It does not tell
+     * whether that refresh succeeded, hasNewerToken does.
+     */
+    private void awaitRunningRefresh(){
+        try {
+            for (int waited = 0; AppController.getIsRefreshing() && waited < REFRESH_WAIT; waited += REFRESH_POLL){
+                Thread.sleep(REFRESH_POLL);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void sendErrorMessage(String message){
 
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
@@ -452,7 +523,9 @@
      */
     private void addAuthToken(HttpURLConnection urlConnection) {
         if (authToken != null){
-            urlConnection.setRequestProperty("Authorization", "JWT " + UserDataPreferences.getAuthToken());
+            // Remembered so that a 401 can be matched to the token it was given for.
+            sentToken = UserDataPreferences.getAuthToken();
+            urlConnection.setRequestProperty("Authorization", "JWT " + sentToken);
         }
     }
 
